NoContentConfig hands out its layout parameters as raw values: dimen resource ids for the image size and container margins, and a Gravity constant. Anyone using them has to convert the ids to pixels, and nothing says what a host that does not want to configure a value should return. A host returning 0 gives an id that cannot be resolved.

Let the config put its image size and margins onto a view's layout params, and supply a usable gravity. For these parameters 0 should mean "not configured" and leave the layout's own value alone. Existing implementers must keep compiling, and the current getters must return what they do today.

The interface describes the layout of NoContentView only through getters. getNoContentImageWidth and getNoContentImageHeight are documented as returning a resource id, getNoContentEndMargin as returning a dimen resource id, and getNoContentGravity as returning a value defined in android.view.Gravity. None of them takes a Context, so none can return pixels. Whoever reads them has to know which Int is an id and which is already a value, and then do the conversion.

There is a second gap. The documentation does not say what a host returns when it has no opinion about a value. I know of one implementer, ZCommonsInitStub, which returns 0 from every image size, margin and gravity getter. That is the natural way to say "nothing configured", but the contract does not recognise it. For gravity, 0 happens to be Gravity.NO_GRAVITY, while for a dimen it is an invalid resource id.

Take the stub as the first example. With the present lines, getNoContentEndMargin returns 0, and a reader that follows the documentation and passes it to getDimensionPixelSize gets a Resources.NotFoundException. With the new method applyNoContentMargins, the same 0 is recognised as unset and marginEnd on the given params is not assigned, so a margin of 24 pixels from the layout is still 24 afterwards.

The second example is a configured host whose end margin is a 16dp dimen with the id 0x7f070010. Today the getter returns that id, which is 2131165200 as a plain Int, and nothing in the type stops someone from assigning it to marginEnd as if it were pixels. With the new method the id goes through getDimensionPixelSize, so on a screen of density 2 marginEnd becomes 32. The getter itself still returns the id, so code that already does its own conversion is unaffected.

I want the conversion to live in the interface, because the interface owns the meaning of these values. Changing the getters to return pixels would be the wrong route: their signatures have no Context, and existing readers that resolve the ids would then resolve a pixel count. Putting the conversion into populateNoContentView does not work either, since that function is abstract and each host supplies its own body. Default methods beside the getters give every implementer the same behaviour without asking for new code.

For the image I add applyNoContentImageSize, which takes a ViewGroup.LayoutParams. For the margins I add applyNoContentMargins, which takes a ViewGroup.MarginLayoutParams, because plain LayoutParams carry no margins. Accepting params instead of the NoContentView keeps me from assuming how that view is built inside or which child holds the image. The cost is that the caller must set the params back on the view to trigger a layout pass, so the documentation of both methods says so.

Gravity is different. The documentation speaks of gravity for the container, which could mean the gravity of its content or its position in the parent, and the two are set through different properties. I therefore do not apply it. Instead, resolveNoContentGravity takes the gravity the layout already uses and returns the configured one unless that is Gravity.NO_GRAVITY. With the stub and a default of Gravity.CENTER the result is Gravity.CENTER, and a host that returns Gravity.TOP gets Gravity.TOP.

Each value has to be judged on its own. A host may configure the width and leave the height at 0, and then only the width should change while the height stays, for instance, WRAP_CONTENT. The same goes for the four margins. A small private helper, dimenPxOrNull, returns null for 0 and the pixel size otherwise, and every assignment runs only for a non-null result.

Skipping the assignment matters more than it first appears for the start and end margins. A shorter form would write back the current value when nothing is configured, as in marginStart = marginStart. On params that only carry left and right margins, that would turn a left margin into an explicit start margin, which then takes precedence when the layout direction is resolved. Not touching the property at all avoids this, and it makes "leave the layout's own value alone" literally true.

An explicit zero margin is still possible, because a host can point to a dimen resource whose value is 0dp. The id is then non-zero, the helper returns 0 pixels, and the margin is really set to 0. Only the id 0 means unset. An id that is non-zero but wrong still throws from getDimensionPixelSize, which I want, since that is a mistake in the host and should not be hidden.

On compatibility, all the public additions have bodies, so CommonsAppConfig and ZCommonsInitStub compile as they are, and the stub inherits the same default along both paths by which it reaches this interface. A host written in Java is the one case that still has to be checked: depending on the module's JVM default setting, it may have to implement the new methods itself. The documentation also needs the new meaning of 0, so I state it once on the interface for the dimens and the gravity, and repeat it on the width, height and gravity getters. I limit it to these parameters, because I am not giving 0 a meaning for texts or colours.

A test should use a fake config with a few dimens and check the params after each call. The cases worth pinning down are all values at 0 leaving every field as it was, only one of width and height configured, all four margins set to different sizes so that a swapped pair shows up, and a 0dp dimen overwriting a non-zero margin. For gravity, one case with NO_GRAVITY and one with a real value are enough. A further case with only a left margin on the params and no start margin configured would guard the skipped assignment.

@@ -1,11 +1,17 @@
 package com.zomato.android.zcommons.init
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import com.zomato.android.zcommons.nocontentview.NoContentView
 import com.zomato.android.zcommons.nocontentview.NoContentViewData
 
 /**
  * Config interface for the layout and style parameters of [NoContentView].
+ *
+ * For the layout parameters (image width and height, container margins and gravity) a value
+ * of 0 means "not configured": [applyNoContentImageSize], [applyNoContentMargins] and
+ * [resolveNoContentGravity] then keep what the layout itself defines.
  */
 interface NoContentConfig {
 
@@ -41,15 +47,29 @@
 
     /**
      * Return width resources
-     * @return : resource id
+     * @return : resource id (dimen), or 0 if not configured
      */
     fun getNoContentImageWidth(): Int
 
     /**
      * Return height resources
-     * @return : resource id
+     * @return : resource id (dimen), or 0 if not configured
      */
     fun getNoContentImageHeight(): Int
+
+    /**
+     * Write the configured image width and height, in pixels, to the given layout params.
+     * A dimension which is not configured is left untouched.
+     *
+     * The caller has to set the params on the image view again for them to take effect.
+     *
+     * @param context context used to resolve the dimens
+     * @param layoutParams layout params of the no content image
+     */
+    fun applyNoContentImageSize(context: Context, layoutParams: ViewGroup.LayoutParams) {
+        dimenPxOrNull(context, getNoContentImageWidth())?.let { layoutParams.width = it }
+        dimenPxOrNull(context, getNoContentImageHeight())?.let { layoutParams.height = it }
+    }
 
     /**
      * Return color for title in no content view
@@ -94,11 +114,39 @@
     fun getNoContentEndMargin(): Int
 
     /**
+     * Write the configured container margins, in pixels, to the given layout params.
+     * A margin which is not configured is left untouched.
+     *
+     * The caller has to set the params on the container again for them to take effect.
+     *
+     * @param context context used to resolve the dimens
+     * @param layoutParams layout params of the no content container
+     */
+    fun applyNoContentMargins(context: Context, layoutParams: ViewGroup.MarginLayoutParams) {
+        dimenPxOrNull(context, getNoContentTopMargin())?.let { layoutParams.topMargin = it }
+        dimenPxOrNull(context, getNoContentBottomMargin())?.let { layoutParams.bottomMargin = it }
+        dimenPxOrNull(context, getNoContentStartMargin())?.let { layoutParams.marginStart = it }
+        dimenPxOrNull(context, getNoContentEndMargin())?.let { layoutParams.marginEnd = it }
+    }
+
+    /**
      * Return gravity for no content container
      *
-     * @return gravity as defined in [android.view.Gravity]
+     * @return gravity as defined in [android.view.Gravity], or [Gravity.NO_GRAVITY] (0)
+     * if not configured
      */
     fun getNoContentGravity(): Int
+
+    /**
+     * Return the configured gravity, or the given one if no gravity is configured
+     *
+     * @param defaultGravity gravity which the layout uses on its own
+     * @return gravity to use for the no content container
+     */
+    fun resolveNoContentGravity(defaultGravity: Int): Int {
+        val gravity = getNoContentGravity()
+        return if (gravity == Gravity.NO_GRAVITY) defaultGravity else gravity
+    }
 
     /**
      * Update no content view
@@ -110,4 +158,12 @@
      */
     fun populateNoContentView(context: Context, noContentView: NoContentView,
                               data: NoContentViewData, flags: Int)
+
+    /**
+     * Resolve a dimen to pixels
+     *
+     * @return size in pixels, or null if [dimenResId] is 0 (not configured)
+     */
+    private fun dimenPxOrNull(context: Context, dimenResId: Int): Int? =
+        if (dimenResId == 0) null else context.resources.getDimensionPixelSize(dimenResId)
 }
